The coupon card's countdown keeps running when the user switches to another app or something covers the dialog, so the card can close before it has been read. Hold the countdown while the dialog lacks focus, and run it in full once focus returns.

When the card's grow-in animation ends, onAnimationEnd checks only that lastStep is still step_middle and then calls mTimer.start(). Nothing in that condition asks whether the user can see the card. If they open another app or a system dialog takes over, the countdown starts or carries on regardless. When it finishes, the sequence probably moves on to the closing step, so the user returns to a coupon that has gone.

Window focus is the signal that fits, because the platform reports it to a dialog through onWindowFocusChanged, and it covers both a switch of app and another window on top. While lastStep is step_middle, losing focus should cancel mTimer and gaining it should start mTimer again. I prefer a full restart to resuming from the remaining time: mTimer.start() already runs the whole countdown, and someone coming back to the card needs time to read it again. The cost is that a brief loss of focus, such as pulling down the notification shade, also restarts the count.

The two triggers can overlap. Focus may return while the card is still growing, which starts mTimer, and onAnimationEnd then wants to start it too. A second start on a running CountDownTimer would leave two chains of ticks, so both places cancel before starting. The opposite order works as well: if the animation ends without focus, the countdown does not start there, and the next focus gain starts it. Focus changes in step_begin or step_end leave the timer alone, so the first focus after show() does nothing during the opening animation.

Take lastStep equal to 2 and a window without focus when the card finishes growing. Today mTimer.start() runs at once; with the change it waits for focus. With lastStep equal to 2 and focus held, the countdown starts at the same moment as now. With lastStep equal to 3 it starts in neither version. A test should pin down those cases, plus focus lost and regained in mid-countdown, where the closing step must be reached only once. The button text simply keeps its last value during the pause.

@@ -184,6 +184,20 @@
     }
 
     /**
+     * Holds the countdown while another window or app covers the card, and runs it again in full
+     * once focus returns. The other steps do not use the timer, so they ignore focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (lastStep == step_middle) {
+            mTimer.cancel()
+            if (hasFocus) {
+                mTimer.start()
+            }
+        }
+    }
+
+    /**
      * lastStep is written before branching so callbacks that fire later compute their next step
      * from the step now showing.
      */
@@ -212,8 +226,10 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         // The countdown starts only if the step has not moved on, for example via
-                        // the button, while the card was animating.
-                        if (lastStep == step_middle) {
+                        // the button, while the card was animating. Without window focus it is left
+                        // to onWindowFocusChanged, which may also have started it already.
+                        if (lastStep == step_middle && mCouponBtn.hasWindowFocus()) {
+                            mTimer.cancel()
                             mTimer.start()
                         }
                     }
